When filling the template fails, the text panel goes blank or, if the failure comes straight away, keeps the previous person's text while the exception escapes to the caller. An operator cannot tell a failure from an empty text. Show a short readable message with the reason, in the warning color and as plain text, for both cases and for the Leroy template. These failures should be logged with the template concerned and no longer thrown at callers. Cancelled loads must stay out of the log, even when wrapped. The next successful text must appear in its normal color.

The panel treats a failed resolution almost like a successful one. The completion callback receives a result and an exception, but it never looks at the exception. On failure the result is null, so the editor gets setText(null), the caret goes to 0 and the panel becomes visible. The person at the screen sees an empty box.

That is ambiguous, because a template can also legitimately produce an empty text. The failure does reach Common.logException, but somebody standing at a monitor does not read the log. The one party who needs to know that the text is missing learns nothing.

There is a second way to fail. The call to StringVarResolver.resolveFuture runs directly inside setValue, after the old resolution has been cancelled. If it throws instead of returning a future, the exception leaves setValue, nothing touches the editor, and whatever it held stays there. For a panel that describes the current event, text about the previous one is worse than a blank. Whether the resolver ever throws that way still has to be checked, but covering it is cheap.

The Leroy branch has the same gap in another form. It switches to HTML, empties the editor, makes the panel visible and only then calls showText on the block. An exception there leaves an empty panel and goes up to whoever called setEventItem. So the cure belongs in all three places and should look the same in each.

I want one way to present a failure: a fixed sentence, then the reason, in warningColor, with the plain content type even when processHtml is on. Plain matters for two reasons. An exception message may contain angle brackets, which an HTML document would take as markup, and HTML content does not by default follow the component's foreground and font, so the warning color could be lost.

Take a resolution that fails with an IllegalStateException whose message is "no source". Today the callback has result null, and the panel shows an empty editor. With the change it shows "The text could not be loaded: no source". If the exception is a NullPointerException without a message, today's screen is equally blank, and the new one reads "The text could not be loaded: NullPointerException". The class name is not pretty, but it is something an operator can read out to support.

Futures complicate the reason a little. When a stage depends on an earlier one, the exception arrives inside a CompletionException, whose message is the cause's toString. Using it directly would give "java.lang.IllegalStateException: no source" on the screen. I therefore peel off CompletionException and ExecutionException while a cause exists, and work with what remains.

The same peeling corrects the cancellation test. The present check asks only whether the throwable itself is a CancellationException, so one wrapped in a CompletionException is logged as though something had broken. Testing the unwrapped cause keeps superseded loads quiet in both forms. If the current load is itself cancelled from elsewhere, I keep today's outcome, a cleared editor, since a cancellation is not a fault to announce.

Color needs care, because showing a failure changes the editor's foreground. setEventItem picks a color for every non-null event that it hands to setValue, but setValue does not, and ServicePanel calls setValue directly. Without further work, one failure there would leave every later text in the warning color. I keep the color that normal text should have in its own field, starting from the panel's foreground, and reapply it whenever ordinary content goes in. An event drawn in warningColor because of redWarning still gets that color, since the field holds exactly what setEventItem chose.

The callback and showText(true) both choose the content type, set the text and reset the caret in nearly identical lines. Both now also need to restore the color, so I let them share one private method. Repeating the restoration twice would make it easy to forget one of them, and the pinned template after a failure is just the case nobody would try by hand. The Leroy branch fills the editor through its own block, so it restores the color itself.

For the immediate failure I considered catching it and showing the message on the spot. Turning it into an already failed future is simpler: logging, the hop to the UI thread and the check that this load is still the latest apply unchanged. The consequence is that setValue no longer throws a runtime exception from the resolver. Callers that only hand over data probably have nothing useful to do with it, and the log still receives it. I catch RuntimeException only, so an Error thrown straight from the call still travels up.

The log entry should say which template failed, since several panels with different templates can exist and a bare stack trace does not tell them apart. I wrap the cause in an exception whose message carries the template and the cause, so the original trace stays attached. The template is copied to a local variable before the load begins, because setTemplate may change the field before the failure arrives, and the log would then blame the wrong one.

The wording of the fixed sentence is a compromise. The panel's other texts come from Common.getStr, but a new key needs an entry in the resources, and how a missing key behaves would have to be checked. A constant in the class works on its own and can move to the resources later. I also leave alone that the Leroy branch does not cancel a pending load: that is a question of ordering, separate from how failures are reported.

Tests should pin down a failed future with a message, one without, and one wrapped in CompletionException, checking the exact text and the foreground. A load that fails and is followed by a successful setValue must end in the original color, and so must showText(true) after a failure. With processHtml on, a reason such as "a < b" must appear literally. A resolver that throws at once must not throw out of setValue and must replace the old text, and a superseded load must neither log nor show anything.

@@ -3,7 +3,8 @@
  * a read-only scrolling editor that starts hidden. setEventItem picks the text color, wraps the
  * event in an EventItemVarDataSource and hands it to setValue. setValue starts an asynchronous
  * resolution and shows the result on the UI thread only if that resolution is still the latest
- * one. showText(true) pins the raw template, after which setValue and the normal setEventItem path
+ * one. A text that cannot be built is logged and replaced by a plain message in the warning color.
+ * showText(true) pins the raw template, after which setValue and the normal setEventItem path
  * do nothing until it is unpinned. The font size can be changed from a popup menu and is written
  * to the session once setSession has set an id.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -40,6 +43,15 @@
      */
     private static Color standartColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
     private static Color warningColor = ColorHandler.ForegroundColor.ERROR.getColor();
+    /**
+     * Start of the message shown in place of a text that could not be built; the reason follows.
+     */
+    private static final String FAILURE_TEXT = "The text could not be loaded: ";
+    /**
+     * The color of normal text. A failure message is drawn in warningColor without changing this
+     * field, so the next text can get its own color back.
+     */
+    private Color textColor;
     private JEditorPane textArea;
     private JScrollPane textAreaScroll;
     private int fontSize = 12;
@@ -167,7 +179,8 @@
         // The editor takes the panel's colors; setEventItem later replaces the foreground for each
         // event.
         textArea.setBackground(getBackground());
-        textArea.setForeground(getForeground());
+        textColor = getForeground();
+        textArea.setForeground(textColor);
         textArea.setComponentPopupMenu(new PanelPopupMenu());
         textAreaScroll = new JScrollPane(textArea);
         add(textAreaScroll);
@@ -194,11 +207,19 @@
         // The Leroy template bypasses variable resolution and alwaysShowText; it is checked first,
         // so it runs even while the text is pinned; a null event takes the normal path instead.
         if ("%MISC_LEROY%".equals(template) && eventItem != null) {
+            // An earlier failure message may have left the editor in warningColor.
+            textArea.setForeground(textColor);
             textArea.setContentType("text/html");
             // Empties the editor before the Leroy block writes into it.
             textArea.setText("");
             setVisible(true);
-            LeroyMonTextBlock.get().showText(textArea, eventItem.getEmp(), eventItem.getDate());
+            try {
+                LeroyMonTextBlock.get().showText(textArea, eventItem.getEmp(), eventItem.getDate());
+            } catch (RuntimeException e) {
+                // The editor is already empty here, so without a message the panel would be blank.
+                logFailure(template, e);
+                showFailure(e);
+            }
             return;
         }
 
@@ -211,10 +232,11 @@
             // The color changes only when an event is given; a null event keeps the old color and
             // hides the panel through setValue(null).
             if (redWarning && eventItem.getAtt()) {
-                textArea.setForeground(warningColor);
+                textColor = warningColor;
             } else {
-                textArea.setForeground(standartColor);
+                textColor = standartColor;
             }
+            textArea.setForeground(textColor);
             ds = new EventItemVarDataSource(eventItem);
         }
 
@@ -236,18 +258,26 @@
             return;
         }
 
-        loadTextFuture = StringVarResolver.resolveFuture(template, varDataSource);
+        // Copied because setTemplate may replace the field before a failure is logged.
+        final String usedTemplate = template;
+        try {
+            loadTextFuture = StringVarResolver.resolveFuture(usedTemplate, varDataSource);
+        } catch (RuntimeException e) {
+            // A resolution that cannot even start is handled like one that fails later.
+            loadTextFuture = new CompletableFuture<>();
+            loadTextFuture.completeExceptionally(e);
+        }
         // A cancellation is the normal result of being superseded, so only other failures are
         // logged.
         loadTextFuture.exceptionally(throwable -> {
-            if (throwable instanceof CancellationException) {
-                return null;
+            Throwable cause = unwrapFailure(throwable);
+            if (!(cause instanceof CancellationException)) {
+                logFailure(usedTemplate, cause);
             }
-            Common.logException(throwable);
             return null;
         });
-        // Runs on failure too, with result null, so the editor may be cleared; a superseded or
-        // cancelled resolution is ignored. setText must happen on the UI thread, hence the hop.
+        // Runs on failure too, and then shows a message instead of the text; a superseded
+        // resolution is ignored. setText must happen on the UI thread, hence the hop.
         final CompletableFuture<String> future = loadTextFuture;
         loadTextFuture.whenComplete((result, ex) -> {
             ExecutorProvider.uiAsync().execute(() -> {
@@ -256,15 +286,13 @@
                 if (alwaysShowText || loadTextFuture != future) {
                     return;
                 }
-                if (processHtml) {
-                    textArea.setContentType("text/html");
+                Throwable cause = unwrapFailure(ex);
+                // A cancellation is no fault to announce; its null result just clears the editor.
+                if (cause == null || cause instanceof CancellationException) {
+                    showContent(result);
                 } else {
-                    textArea.setContentType("");
-                }
-                textArea.setText(result);
-                // Each new text starts scrolled to the top.
-                textArea.setCaretPosition(0);
-                setVisible(true);
+                    showFailure(cause);
+                }
             });
         });
     }
@@ -276,18 +304,71 @@
         cancelLoadText();
         alwaysShowText = show;
         if (alwaysShowText) {
-            if (processHtml) {
-                textArea.setContentType("text/html");
-            } else {
-                textArea.setContentType("");
-            }
-
-            textArea.setText(template);
-            textArea.setCaretPosition(0);
-            setVisible(true);
+            showContent(template);
         } else {
             setVisible(false);
         }
+    }
+
+    /**
+     * Shows normal text in textColor, as HTML or plain text depending on processHtml.
+     */
+    private void showContent(String text)
+    {
+        // An earlier failure message may have left the editor in warningColor.
+        textArea.setForeground(textColor);
+        if (processHtml) {
+            textArea.setContentType("text/html");
+        } else {
+            textArea.setContentType("");
+        }
+        textArea.setText(text);
+        // Each new text starts scrolled to the top.
+        textArea.setCaretPosition(0);
+        setVisible(true);
+    }
+
+    /**
+     * Shows a failure message in place of the text. It is always plain, so that the reason is not
+     * read as markup and the editor's color and font size apply.
+     */
+    private void showFailure(Throwable cause)
+    {
+        textArea.setForeground(warningColor);
+        textArea.setContentType("");
+        textArea.setText(FAILURE_TEXT + describeFailure(cause));
+        textArea.setCaretPosition(0);
+        setVisible(true);
+    }
+
+    private static String describeFailure(Throwable cause)
+    {
+        String message = cause.getMessage();
+        // Some exceptions carry no message; the class name is then the only hint.
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Removes the wrappers that futures put around the real cause; null stays null.
+     */
+    private static Throwable unwrapFailure(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static void logFailure(String failedTemplate, Throwable cause)
+    {
+        // The template tells apart the panels that share this code.
+        Common.logException(new IllegalStateException(
+                "Cannot show text for template \"" + failedTemplate + "\": " + cause, cause));
     }
 
     /**
